Shift-clicking in the trading house screen is a dead end whenever the trading slots refuse an item. If the input row is full, the villager slot is already taken, or the profession slot already holds a block, shift-clicking a stack in the player inventory does nothing. Other menus move such a stack between the main inventory and the hotbar instead. The trading house should do the same, so players can still sort their inventory from this screen. Items the trading slots accept must keep going exactly where they go today, and shift-clicks from container slots must not change.

Today quickMoveStack handles two sides. A stack clicked in one of the container slots, meaning any index below TradingHouseBlockEntity.SLOT_COUNT, is sent to the whole player range with a reverse fill. A stack clicked in the player inventory goes through a chain of else-if branches. Packed villagers try slot 0 only. Valid profession blocks try slot 1 only, and only while slot 0 does not hold a wandering trader. Everything else tries the input range from INPUT_SLOT_START up to OUTPUT_SLOT_START. Each branch returns ItemStack.EMPTY as soon as its moveItemStackTo call reports that nothing moved.

That EMPTY return is the gap. When the targeted trading slots take nothing, the click has no effect at all. Say a stack of stone sits in the main inventory and every input slot is full of something else. It falls to the last branch, moveItemStackTo into the input range returns false, and the method returns EMPTY, so the stone stays put. The same happens when a second packed villager is shift-clicked from the hotbar while slot 0 is occupied. VillagerSlot allows only one item, so the move into 0..1 fails and nothing happens. Vanilla container menus handle these cases differently. A player-side stack the container will not take moves across the split between the 27 main inventory slots and the 9 hotbar slots.

The menu already lays out the player slots in the order this needs. addPlayerInventory first adds three rows of nine slots for inventory indices 9 to 35, then nine hotbar slots for indices 0 to 8. Both come after the trading slots. In menu indices, then, the main inventory runs from SLOT_COUNT to SLOT_COUNT + 27 and the hotbar from there to SLOT_COUNT + 36. quickMoveStack already assumes the trading slots fill exactly the first SLOT_COUNT menu indices, because it uses SLOT_COUNT as the boundary, so I can build on the same boundary.

My plan is to split the player-side routing into two steps. The first step tries the trading slots with the current rules. The second step runs only when the first moved nothing, and it sends the stack to the other half of the player inventory. A main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. quickMoveStack returns EMPTY only when both steps fail. I name the two halves with constants, MAIN_INVENTORY_SLOT_COUNT of 27 and HOTBAR_SLOT_COUNT of 9, so the bounds are not bare numbers in the fallback. These are private to the menu. Nothing outside it refers to them.

I am moving the existing branch chain into its own helper that returns whether anything moved, rather than adding a fallback call inside each of the three branches. With three copies of "if this failed, try the inventory", the next person changing one branch could easily miss the others. With one boolean helper, quickMoveStack reads as "trading slots, or else inventory, or else EMPTY". The helper returns the result of the single moveItemStackTo call that fits the stack's kind, so the routing stays exactly as it is today.

One thing I deliberately leave alone is the lack of cross-routing between the trading branches. A packed villager that VillagerSlot refuses does not fall through into the input range, and neither does a profession block that slot 1 refuses. That matches the present code, where each branch is exclusive, and a packed villager dumped into the inputs would probably not be wanted. So the fallback goes straight from a refused special slot to the player inventory. The wandering trader case also stays as it is. While slot 0 holds a wandering trader, a profession block fails the second branch's condition and is routed to the inputs like any other item. Only if the inputs refuse it does the new inventory fallback apply.

The container-side branch is untouched. Stacks taken from the villager, profession, input or output slots still go to the player range with reverse fill from the hotbar's end. The fallback applies only to indices at or above SLOT_COUNT, which are player slots by construction.

Partial moves need some care. moveItemStackTo returns true if any part of the stack moved. If the inputs take only some of the stone, the helper reports success and the inventory fallback does not run for the remainder in that call. That matches the current behaviour, where a partial move counts as a move and the leftover stays in the source slot, marked through slot.setChanged(). The caller probably calls quickMoveStack again while the slot still holds the same item. On that call the full inputs refuse, and the leftover can then take the fallback. Either way nothing is lost or duplicated, because every move goes through moveItemStackTo on the same stack object.

To pick the direction, the fallback compares the clicked index with the start of the hotbar. An index from SLOT_COUNT up to SLOT_COUNT + 27 is main inventory and targets the hotbar range. Anything from SLOT_COUNT + 27 upward is hotbar and targets the main range. Both use a forward fill, as vanilla does for this shuffle. An index at or past SLOT_COUNT + 36 cannot reach this code, since this.slots.get(index) is the first thing the method does.

Here are the two cases under the new lines. The stone in the main inventory with full inputs fails moveToTradingSlots. moveWithinPlayerInventory then moves it into the first hotbar slot that can take it, and quickMoveStack returns the copy instead of EMPTY. The second packed villager clicked in the hotbar while slot 0 is occupied fails the villager move. Because its index is at or past SLOT_COUNT + 27, it goes into the main inventory. A profession block shift-clicked while slot 1 is empty still lands in slot 1, as it does today, and the fallback is never consulted.

A few comments have to follow the change. The quickMoveStack javadoc describes the routing and now has to mention the fallback between inventory and hotbar. ProfessionBlockSlot says it uses the same test as "the quickMoveStack branch". That test now lives in the helper, so the comment should point there. The addPlayerInventory javadoc should also state that the main inventory slots come before the hotbar in menu order, because the fallback now depends on that order and a future reordering would break it without anyone noticing.

Nothing visible to other code changes. The constructors, getData, isTradeEnabled, clickMenuButton, stillValid and the remote flag are untouched. The block entity builds the menu through the public five-argument constructor and the screen reads data indices 2, 3 and 5. None of that is involved. No synced data, button ids or slot positions change, so the client and server stay compatible.

A test should check these cases. A main inventory stack moves to the hotbar when the inputs are full, and a hotbar stack moves to the main inventory when the inputs are full. A refused packed villager goes to the other half of the player inventory and never into the input range. A profession block with a wandering trader in slot 0 still goes to the inputs first. Shift-clicking from an output slot still fills the player inventory starting at the hotbar's end. When the inputs have room, ordinary items must still go there and not to the hotbar, because the fallback must never take priority over the trading slots.

@@ -32,6 +32,12 @@
      */
     private static final int PLAYER_INV_X = 108;
     private static final int PLAYER_INV_Y = 84;
+    /**
+     * The player slots follow the trading slots in the menu: the main inventory slots first, then
+     * the hotbar slots.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     private final Container container;
     private final ContainerData data;
@@ -118,7 +124,9 @@
 
     /**
      * Main inventory uses indices 9–35 and the hotbar 0–8. For example, row 1, col 0 is index 18
-     * at y=84+18=102. The hotbar sits 4 px below the third row.
+     * at y=84+18=102. The hotbar sits 4 px below the third row. The main inventory slots are added
+     * before the hotbar slots; quickMoveStack relies on this menu order when it moves stacks
+     * between the two.
      */
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
@@ -206,10 +214,11 @@
     }
 
     /**
-     * Shift-click routing. Container slots go to the player inventory. Packed villagers go to slot
-     * 0. Valid profession blocks go to slot 1, unless slot 0 holds a wandering trader. Everything
-     * else goes to the input range. Returning the copy tells the caller something moved; EMPTY
-     * stops the move.
+     * Shift-click routing. Container slots go to the player inventory. From the player inventory,
+     * packed villagers go to slot 0. Valid profession blocks go to slot 1, unless slot 0 holds a
+     * wandering trader. Everything else goes to the input range. When those trading slots take
+     * nothing, the stack moves between the main inventory and the hotbar instead. Returning the
+     * copy tells the caller something moved; EMPTY stops the move.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -227,19 +236,8 @@
             if (!this.moveItemStackTo(stack, containerSize, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.getItem() instanceof PackedVillagerItem) {
-            // moveItemStackTo respects VillagerSlot's mayPlace and its limit of one.
-            if (!this.moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!TradingHouseBlockEntity.isWanderingTraderStack(container.getItem(0))
-                && stack.getItem() instanceof BlockItem
-                && TradingHouseBlockEntity.isValidProfessionBlockStack(stack)) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, TradingHouseBlockEntity.INPUT_SLOT_START,
-                TradingHouseBlockEntity.OUTPUT_SLOT_START, false)) {
+        } else if (!moveToTradingSlots(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Neither the trading slots nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -253,6 +251,39 @@
     }
 
     /**
+     * Sends a player inventory stack to the trading slots that accept its kind. Packed villagers
+     * only try slot 0 and valid profession blocks only slot 1; a refusal there does not fall
+     * through to the input range. Returns whether any of the stack moved.
+     */
+    private boolean moveToTradingSlots(ItemStack stack) {
+        if (stack.getItem() instanceof PackedVillagerItem) {
+            // moveItemStackTo respects VillagerSlot's mayPlace and its limit of one.
+            return this.moveItemStackTo(stack, 0, 1, false);
+        }
+        if (!TradingHouseBlockEntity.isWanderingTraderStack(container.getItem(0))
+                && stack.getItem() instanceof BlockItem
+                && TradingHouseBlockEntity.isValidProfessionBlockStack(stack)) {
+            return this.moveItemStackTo(stack, 1, 2, false);
+        }
+        return this.moveItemStackTo(stack, TradingHouseBlockEntity.INPUT_SLOT_START,
+                TradingHouseBlockEntity.OUTPUT_SLOT_START, false);
+    }
+
+    /**
+     * Fallback for player stacks the trading slots refused: main inventory stacks go to the
+     * hotbar and hotbar stacks go to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int mainStart = TradingHouseBlockEntity.SLOT_COUNT;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
+    /**
      * Holds one stack of a valid trading villager, capped at a single item.
      */
     private static class VillagerSlot extends Slot {
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Same test as the quickMoveStack branch: it refuses any block while slot 0 holds a wandering
-     * trader. It holds a single item.
+     * Same test as moveToTradingSlots uses for shift-clicks: it refuses any block while slot 0
+     * holds a wandering trader. It holds a single item.
      */
     private static class ProfessionBlockSlot extends Slot {
         ProfessionBlockSlot(Container container, int slot, int x, int y) {
